Decoding an update check result is harder to follow and extend than it should be. Each element is handled at a different depth of inverted conditions, and the test that belongs to a given assignment sits far above it. The presence mask is written as bare numbers in the decoding code and again in the constructors, so one mistyped value would silently turn a received field into its default. Make each element's handling readable on its own, and give every presence bit a single definition, for both the update result and its current-build part. Decoded results, defaults and failures must stay exactly as they are.

The decoding of an update result has two halves that must agree. The loop in deserialize reads whichever elements the decoder reports and sets a bit in seen for each one. The constructor then receives that mask and decides, bit by bit, whether to keep the passed value or put in a default. Nothing ties the halves together except matching numbers: 1, 2, 4, 8 and 0x10 are typed out in the loop and typed out again in the constructor's conditions.

That duplication matters because a mismatch makes no noise. If someone writes seen |= 4 where 8 is meant, the code still compiles, the element is still read from the input, and the constructor then throws the value away and stores null. The install code reads mandatory to decide how an update is treated, and the update screen reads changes, so a wrong bit would show up as a required update that looks optional or as an empty list of changes, far from the actual mistake.

The second problem is the shape of the loop. It tests index != -1, then != 0, != 1, != 2, != 3 and != 4, each nested in the previous one, so the innermost code is the failure for an unexpected index and the elements unwind outwards in reverse order. To learn which index leads to the available assignment, I have to match closing braces back to a condition near the top. Every branch also needs its own continue, because falling through would run into the read of the element before it or, in the case of available, reach reading = 0 and end the loop early.

Adding a sixth element under this layout means one more nesting level in the middle, reindenting the throw, one more continue, and one more number to repeat in the constructor. None of that is difficult, but each step can be slightly wrong without the compiler objecting. Since the file's job is precisely to keep positions and mask bits aligned, I want the code itself to carry that alignment.

I start with the bits. UpdateInfo gets five private int constants, from AVAILABLE_BIT to CHANGES_BIT, each written as 1 shifted by the element's position. That form repeats the rule the constructor comment already states, 1 << index, and the values come out as 1, 2, 4, 8 and 16, the same as today. Current gets its own pair, BUILD_BIT and VERSION_BIT, with values 1 and 2, because its positions start again from zero.

Both the constructor and the loop then refer to the same names. A condition such as (seen1 & LATEST_BIT) == 0 sits directly above the assignment of latest, so a wrong pairing is visible on reading. The constants are private and the nested serializer can still reach them, so they add nothing to what other code can depend on. The constructors keep their parameters and the meaning of seen1, which matters if anything else passes a mask as a number.

For the loop I use while (true) with an early break when the index is -1, followed by a flat chain of index == 0, index == 1 and so on, ending in an else that throws. The reading variable goes away because it only ever serves to stop the loop, and no branch needs a continue because nothing follows the chain. Each element is then a condition, a read and a bit, in the same order as the positions.

A switch is the obvious alternative, and I considered it. Inside a switch, break leaves the switch and not the loop, so the end-of-input case would need a label, a flag like the present one, or a separate test in front. Every case would need its own break too, and forgetting one would read the next element by accident. The chain of conditions has neither trap and fits the way the constructors are already written.

I also thought about dropping the mask and letting the local variables carry the defaults, since available starts as false and latest as null anyway. That breaks down for changes: its local starts as null, while the constructor supplies EmptyList.INSTANCE when the bit is absent. It would also change what the constructor accepts. Keeping the mask and naming its bits is the smaller step, and it leaves the choice of defaults in one place.

Take an input that carries only mandatory set to true and a latest release. The decoder reports 1, then 3, then -1. Under the present loop seen goes from 0 to 2 to 10, and the constructor gives available false, mandatory true, current null, the decoded release and the empty list. Under the new loop the same indexes set MANDATORY_BIT and LATEST_BIT, seen is again 10, and the five fields come out identical.

For Current, take an input with just a version of "2.1". The index sequence is 1 then -1, so seen is 2 both before and after, and the constructor forces build to 0 while keeping "2.1". An unexpected index, say 5 for the update result or 2 for Current, reaches the innermost throw today and the final else afterwards. In both forms it raises UnknownFieldException carrying that index. Negative values other than -1 also end up there, as they do now.

Some smaller behaviours have to survive the reshaping. An explicit null for latest or version still sets its bit, so the mask records presence and not a non-null value. A repeated element still hands the earlier value to the decoder as the previous value, because current, latest, changes and version are passed back into their own reads. Elements still arrive in any order, since each turn of the loop depends only on the index it gets.

The comments need some care as well. The one describing the explicit null for latest speaks of bit 8, and the one for version speaks of bit 2; both read better with the constant's name, so I reword them. The worked example that ends in 0x0A and the constructor's explanation of the numeric values remain correct, so they stay. The remark that the booleans are read directly says nothing the call does not already show, and I let it go.

Callers should notice nothing. The update check decodes the server's response through UpdateInfo.serializer(), and the app configuration reads the same type as a nullable element, so both go through this loop. A test should pin an empty object giving all defaults, each element present alone, an explicit null for latest and version, elements out of order, and an index outside the range failing with the same exception. The single-element cases are the most useful, because they catch any bit that is paired with the wrong field.

@@ -52,6 +52,13 @@
      * directly in childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(Change.$serializer.INSTANCE)};
+    // Presence bits of seen1, each 1 << the element's descriptor index. deserialize sets them and
+    // the constructor tests them.
+    private static final int AVAILABLE_BIT = 1 << 0;
+    private static final int MANDATORY_BIT = 1 << 1;
+    private static final int CURRENT_BIT = 1 << 2;
+    private static final int LATEST_BIT = 1 << 3;
+    private static final int CHANGES_BIT = 1 << 4;
     public final boolean available;
     public final boolean mandatory;
     public final Current current;
@@ -64,27 +71,27 @@
         // latest and 0x10 changes. For example, seen1 = 0x05 keeps available and current and
         // resets mandatory to false, latest to null and changes to the empty list, whatever was
         // passed for them.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & AVAILABLE_BIT) == 0) {
             this.available = false;
         } else {
             this.available = available;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & MANDATORY_BIT) == 0) {
             this.mandatory = false;
         } else {
             this.mandatory = mandatory;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & CURRENT_BIT) == 0) {
             this.current = null;
         } else {
             this.current = current;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & LATEST_BIT) == 0) {
             this.latest = null;
         } else {
             this.latest = latest;
         }
-        if ((seen1 & 0x10) == 0) {
+        if ((seen1 & CHANGES_BIT) == 0) {
             // A missing changes key yields EmptyList.INSTANCE, so hashCode can call
             // changes.hashCode() with no null check in that case.
             this.changes = EmptyList.INSTANCE;
@@ -214,49 +221,37 @@
             Current current = null;
             Release latest = null;
             List changes = null;
-            int reading = 1;
             // Reads elements in whatever order the decoder reports them until decodeElementIndex
             // returns -1 (DECODE_DONE). For input that carries only mandatory and latest, seen
             // ends as 2 | 8 = 0x0A.
-            while (reading != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        // Any index outside 0..4 raises UnknownFieldException
-                                        // carrying that index.
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    // The earlier value is passed as previousValue, which the
-                                    // decoder may use when the same key appears more than once.
-                                    changes = (List) composite.decodeSerializableElement(descriptor, 4, children[4], changes);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                // An explicit null in the input still sets bit 8. latest is null
-                                // in both cases, but the mask records that the element was
-                                // present.
-                                latest = (Release) composite.decodeNullableSerializableElement(descriptor, 3, Release.$serializer.INSTANCE, latest);
-                                seen |= 8;
-                                continue;
-                            }
-                            current = (Current) composite.decodeNullableSerializableElement(descriptor, 2, Current.$serializer.INSTANCE, current);
-                            seen |= 4;
-                            continue;
-                        }
-                        // Booleans are read directly, with no child serializer.
-                        mandatory = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
+                if (index == -1) {
+                    break;
+                }
+                if (index == 0) {
                     available = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    seen |= AVAILABLE_BIT;
+                } else if (index == 1) {
+                    mandatory = composite.decodeBooleanElement(descriptor, 1);
+                    seen |= MANDATORY_BIT;
+                } else if (index == 2) {
+                    current = (Current) composite.decodeNullableSerializableElement(descriptor, 2, Current.$serializer.INSTANCE, current);
+                    seen |= CURRENT_BIT;
+                } else if (index == 3) {
+                    // An explicit null in the input still sets LATEST_BIT. latest is null in both
+                    // cases, but the mask records that the element was present.
+                    latest = (Release) composite.decodeNullableSerializableElement(descriptor, 3, Release.$serializer.INSTANCE, latest);
+                    seen |= LATEST_BIT;
+                } else if (index == 4) {
+                    // The earlier value is passed as previousValue, which the decoder may use when
+                    // the same key appears more than once.
+                    changes = (List) composite.decodeSerializableElement(descriptor, 4, children[4], changes);
+                    seen |= CHANGES_BIT;
+                } else {
+                    // Any index outside 0..4 raises UnknownFieldException carrying that index.
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             // The constructor, not this method, applies the defaults for elements whose bits are
@@ -329,14 +324,17 @@
      */
     public static final class Current {
         public static final Companion Companion = new Companion();
+        // Presence bits of seen1, built like those of UpdateInfo.
+        private static final int BUILD_BIT = 1 << 0;
+        private static final int VERSION_BIT = 1 << 1;
         public final int build;
         public final String version;
 
         public Current(int seen1, int build, String version) {
             // Bit 1 keeps build and otherwise forces 0; bit 2 keeps version and otherwise forces
             // null. For example, seen1 = 2 gives build 0 and the passed version.
-            this.build = (seen1 & 1) == 0 ? 0 : build;
-            if ((seen1 & 2) == 0) {
+            this.build = (seen1 & BUILD_BIT) == 0 ? 0 : build;
+            if ((seen1 & VERSION_BIT) == 0) {
                 this.version = null;
             } else {
                 this.version = version;
@@ -417,30 +415,26 @@
                 SerialDescriptor descriptor = $serializer.descriptor;
                 CompositeDecoder composite = decoder.beginStructure(descriptor);
                 String version = null;
-                int reading = 1;
                 int seen = 0;
                 int build = 0;
                 // Same DECODE_DONE loop as in UpdateInfo.deserialize. If build is absent, seen
                 // lacks bit 1 and the constructor forces 0.
-                while (reading != 0) {
+                while (true) {
                     int index = composite.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Any index other than 0 or 1 raises UnknownFieldException carrying
-                                // that index.
-                                throw new UnknownFieldException(index);
-                            }
-                            // An explicit null version still sets bit 2.
-                            version = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, version);
-                            seen |= 2;
-                            continue;
-                        }
+                    if (index == -1) {
+                        break;
+                    }
+                    if (index == 0) {
                         build = composite.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
+                        seen |= BUILD_BIT;
+                    } else if (index == 1) {
+                        // An explicit null version still sets VERSION_BIT.
+                        version = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, version);
+                        seen |= VERSION_BIT;
+                    } else {
+                        // Any index other than 0 or 1 raises UnknownFieldException carrying it.
+                        throw new UnknownFieldException(index);
                     }
-                    reading = 0;
                 }
                 composite.endStructure(descriptor);
                 return new Current(seen, build, version);
